The caption test only feeds SEI messages whose size fits in a single byte. The SEI format writes a size of 255 or more across several bytes, and long user-data messages are ordinary in real video, so a parser that mishandles those sizes would lose captions without any test failing. Add coverage for captions that follow a long skipped message, and for captions carried in a long message of their own, on both sides of the 255 boundary and well beyond it. The existing caption checks must keep the same sample bytes and the same assertions.

The caption test builds its SEI sample by hand. It writes literal type and size bytes for a two-byte type 5 message, then `otherProvider.size.toByte()` and `(t35.size + ccData.size).toByte()` for the two type 4 messages. Both of those payloads are 16 bytes long: eight of header and eight of `ccData`. The comment says so directly: each size fits in one byte. Nothing in that sample touches the part of the format where a size needs more than one.

That part matters because SEI does not store a size as a plain number. Each full 255 is written as a 0xFF byte, and a final byte below 255 carries the rest. Type 5 messages are free-form user data and easily run to hundreds of bytes, so a caption standing behind one is a normal thing to meet. If the handler reads the size wrongly there, the caption simply disappears and the present test still passes.

The hand-written size bytes cannot just be stretched to cover this. With a 600-byte payload, `size.toByte()` gives 88, a plausible but wrong size. With 255 bytes it gives a lone 0xFF, which in this format means that another size byte follows, so the first payload byte is swallowed as part of the size. The need is for one place that writes a message correctly at any length, and `seiMessage` is that place: `payload.size / 255` bytes of 0xFF, then `payload.size % 255`.

With it, a 254-byte payload gets the single size byte 254, a 255-byte payload gets 0xFF and 0, and a 600-byte payload gets 0xFF, 0xFF and 90. The 255 case is the easiest to get wrong, because the trailing 0 looks redundant but has to be there. For the 16-byte payloads the division gives zero, so the result is one size byte of 16, exactly what the sample holds today.

The existing test can therefore build its sample with the same helper. The type 5 message still comes out as 5, 2, 9, 9. The payload with 0x2F and the one with 0x31 still follow, each behind a 4 and a 16, and the stop byte 0x80 still ends the sample. I prefer that to keeping the literals beside a second way of building messages, since two encoders in one file could disagree. The comment above the sample stays true as it stands. The type 4 header differs only in its provider byte, so `captionPayload` takes that byte with 0x31 as its default.

The new test needs the same `caption` and `ccData` as the old one, so these move up to the class as private values, along with the comment on what 0x42 means. They are only read, and joining arrays with plus makes new ones, so no test can disturb another through them. I could repeat the byte literals in the second test instead, but then the expected bytes would live in two places for no gain.

A long message can sit in two places, and they fail differently. In the first, a type 5 message of the chosen size stands before a short caption message, which checks that the handler skips exactly the right number of bytes. Suppose a parser took the 0xFF of a 255-byte message as the whole size. It would stop one byte early, take the last 9 for a type and the following 4 for a size, and lose its place before reaching the caption header.

In the second place the caption message itself is long: `captionPayload().copyOf(size)` keeps the 16 real bytes and fills the rest with zeros. Here a misread size shifts the header, so the caption should not be recognised at all. It also checks something the short sample cannot, namely that the count in 0x42 decides how much comes out and not the length of the message. Two constructs means six bytes, whatever padding follows.

For the sizes I take 254, 255 and 600, which need one, two and three size bytes. Each size also serves as the sample time, so if one caption goes missing, the list of times in the failed assertion shows which size lost it. Each of the two arrangements gets its own pair of outputs, and every output must hold the three times in order, each with bytes equal to `caption`. I expect the handler to pass, because this is how the format is defined, but its parsing code still has to be checked by running the test.

I leave the bare cc_data role out of this, since it has no message size to read. The opening comment also needs a small correction: it says each test drives the handler once or twice, and the new test does so six times. Apart from that nothing outside the caption tests has to move, and no new import is needed, because everything used is in the standard library or already in use here.

@@ -2,7 +2,7 @@
  * Checks ChannelHandler in several callback roles, each picked by the kind number and the object
  * it wraps: image reader listener, track info builder, caption consumer, OkHttp event listener
  * factory, completion callback, lookup by id, and future resolver. Each test wraps a real library
- * object or a small recorder of calls, drives the handler once or twice, and asserts on what
+ * object or a small recorder of calls, drives the handler a few times, and asserts on what
  * reached the recorder. Robolectric supplies the Android image reader and the log, so failures
  * logged under "CXCP" can be read back.
  */
@@ -32,11 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
 
+    /** The six caption bytes that the caption tests expect at the outputs. */
+    private val caption = byteArrayOf(0xFC.toByte(), 0x94.toByte(), 0x20, 0xFC.toByte(), 0x80.toByte(), 0x80.toByte())
+
+    // 0x42 has 2 in its low five bits, so two three-byte constructs follow the 0xFF byte:
+    // exactly the six caption bytes.
+    private val ccData = byteArrayOf(0x42, 0xFF.toByte()) + caption
+
     /**
      * Returns what the block threw, or null when it finished, so a test can assert on the kind of
      * failure without try/catch.
      */
     private fun <T> failure(block: () -> T) = runCatching(block).exceptionOrNull()
+
+    /**
+     * Builds one SEI message. The size takes one 0xFF byte for each full 255 and then a byte with
+     * the rest, so 255 itself is written as 0xFF and 0.
+     */
+    private fun seiMessage(type: Int, payload: ByteArray): ByteArray {
+        val size = ByteArray(payload.size / 255) { 0xFF.toByte() } + (payload.size % 255).toByte()
+        return byteArrayOf(type.toByte()) + size + payload
+    }
+
+    /** Puts [ccData] behind a type 4 header; the reader wants 0x31 as the provider. */
+    private fun captionPayload(provider: Int = 0x31) =
+        byteArrayOf(0xB5.toByte(), 0, provider.toByte()) + "GA94".toByteArray() + 3 + ccData
 
     @Test
     fun imageAvailableGoesToAnalyzer() {
@@ -84,23 +104,40 @@
     @Test
     fun captionsFromSeiAndCcData() {
         val outputs = Array(2) { mutableListOf<Pair<Long, ByteArray>>() }
-        val caption = byteArrayOf(0xFC.toByte(), 0x94.toByte(), 0x20, 0xFC.toByte(), 0x80.toByte(), 0x80.toByte())
-        // 0x42 has 2 in its low five bits, so two three-byte constructs follow the 0xFF byte:
-        // exactly the six caption bytes.
-        val ccData = byteArrayOf(0x42, 0xFF.toByte()) + caption
-        val t35 = byteArrayOf(0xB5.toByte(), 0, 0x31) + "GA94".toByteArray() + 3
-        val otherProvider = byteArrayOf(0xB5.toByte(), 0, 0x2F) + "GA94".toByteArray() + 3 + ccData
         // Three SEI messages: type 5 with two bytes, skipped; type 4 whose header has 0x2F where
         // the reader wants 0x31, skipped; then the matching type 4. Each size fits in one byte,
         // and the final 0x80 is the stop bit.
-        val sei = byteArrayOf(5, 2, 9, 9, 4, otherProvider.size.toByte()) + otherProvider +
-            byteArrayOf(4, (t35.size + ccData.size).toByte()) + t35 + ccData + 0x80.toByte()
+        val sei = seiMessage(5, byteArrayOf(9, 9)) + seiMessage(4, captionPayload(0x2F)) +
+            seiMessage(4, captionPayload()) + 0x80.toByte()
         // Kind 2 parses a whole SEI sample and kind 3 takes bare cc_data, so both outputs get the
         // same caption, at times 100 and 200.
         ChannelHandler(2, l2.B_2(outputs)).a(100L, c1.s_2(sei))
         ChannelHandler(3, l2.B_2(outputs)).a(200L, c1.s_2(ccData))
         for (output in outputs) {
             assertEquals(listOf(100L, 200L), output.map { it.first })
+            assertTrue(output.all { it.second.contentEquals(caption) })
+        }
+    }
+
+    @Test
+    fun captionsWithLongSeiMessages() {
+        // The size takes one byte at 254, two at 255 and three at 600.
+        val sizes = listOf(254, 255, 600)
+        val afterLong = Array(2) { mutableListOf<Pair<Long, ByteArray>>() }
+        val insideLong = Array(2) { mutableListOf<Pair<Long, ByteArray>>() }
+        for (size in sizes) {
+            // The size doubles as the sample time, so a lost caption shows which size lost it.
+            val time = size.toLong()
+            // A skipped message of this size stands before a short caption message.
+            val skipped = seiMessage(5, ByteArray(size) { 9 })
+            ChannelHandler(2, l2.B_2(afterLong)).a(time, c1.s_2(skipped + seiMessage(4, captionPayload()) + 0x80.toByte()))
+            // The caption message itself has this size. Zeros fill it up after the two constructs
+            // and must not reach the outputs.
+            val padded = seiMessage(4, captionPayload().copyOf(size))
+            ChannelHandler(2, l2.B_2(insideLong)).a(time, c1.s_2(padded + 0x80.toByte()))
+        }
+        for (output in afterLong + insideLong) {
+            assertEquals(sizes.map { it.toLong() }, output.map { it.first })
             assertTrue(output.all { it.second.contentEquals(caption) })
         }
     }
